The payment handler decides whether a declaration entry is paid by looking for just one status. Any record whose trxStatus is "初始" marks the entry unpaid. Every other status counts as paid. Callers need a way to name more statuses that mean "not yet paid". If they name none, today's behaviour must stay. A record with no status then counts as paid instead of failing the check.

Right now, when the payment query succeeds and returns records, handleResponse first puts "已支付" into fragment.entryStates for the position. It then walks the records and compares each getTrxStatus() against the literal "初始". The first match switches the state to "未支付", notifies the adapter and breaks. The status that means unpaid is fixed in the code, so any other status that also means the tax bill is still open shows as paid. A caller building the handler has no say in this, and changing the literal would break callers that rely on the current rule.

I want an optional list of unpaid statuses passed in at construction. The existing three-argument constructor stays and delegates with null, so every current caller keeps its behaviour. The new four-argument constructor takes the list. It copies it into a fresh ArrayList so later changes by the caller cannot affect a response already in flight. A null or empty list falls back to just "初始". An empty list must not mean "nothing is unpaid", because that would quietly turn every entry paid. One option is to let callers hand in a whole decision function. That seems heavier than needed for a string comparison, and a list of status strings matches how the existing check is written. ArrayList and List are already imported, so no new import is needed.

Inside the loop, the equals test becomes unpaidStatuses.contains(...). The rest of the loop is unchanged: the initial "已支付", the "未支付" put, the log line, the notifyDataSetChanged and the break. The comment above the loop names "初始" as the trigger, so it has to say that the trigger is now the configured statuses, with "初始" as the default. One difference a caller could notice is that a record whose trxStatus is null used to throw from equals. With contains it simply does not match and counts as paid. The empty-list retry branch and the failure branch do not look at statuses, so they stay as they are.

Take statuses [初始, 已支付]. With the three-argument constructor, the entry becomes "未支付" at i = 0, both before and after the change. Take a single record with status [失败]. Today it ends as "已支付". With the default it still does. With unpaidStatuses ["初始", "失败"] it becomes "未支付" at i = 0 and stops.

A test should pin down four things. The three-argument constructor still treats only "初始" as unpaid. A custom list marks an entry unpaid on any listed status. Null and empty lists both fall back to "初始". Changing the caller's list after construction has no effect.

@@ -22,12 +22,30 @@
 	final AllDeclareMessage fragment;
 	private final int position;
 	private final String baoguandan;
+	// trxStatus values that mark a payment record as still unpaid
+	private final List<String> unpaidStatuses;
 
 	public PayDataResponseHandler(AllDeclareMessage fragment,
 			String baoguandan, int position) {
+		this(fragment, baoguandan, position, null);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but every trxStatus in unpaidStatuses marks the
+	 * entry unpaid. A null or empty list falls back to "初始" only. The list is copied.
+	 */
+	public PayDataResponseHandler(AllDeclareMessage fragment,
+			String baoguandan, int position, List<String> unpaidStatuses) {
 		this.fragment = fragment;
 		this.baoguandan = baoguandan;
 		this.position = position;
+		List<String> statuses = new ArrayList<String>();
+		if (unpaidStatuses == null || unpaidStatuses.isEmpty()) {
+			statuses.add("初始");
+		} else {
+			statuses.addAll(unpaidStatuses);
+		}
+		this.unpaidStatuses = statuses;
 	}
 
 	public void handleResponse(String response) {
@@ -46,8 +64,9 @@
 					+ "dataList.size():" + dataList.size());
 			if (dataListSize > 0) {
 				// Any record makes the entry paid ("已支付") to start with. One record whose
-				// trxStatus is "初始" changes it to unpaid ("未支付"). For statuses [A, 初始, B], the
-				// loop marks it unpaid at i = 1 and stops.
+				// trxStatus is in unpaidStatuses (by default only "初始") changes it to unpaid
+				// ("未支付"). With the default, for statuses [A, 初始, B], the loop marks it unpaid
+				// at i = 1 and stops.
 				fragment.entryStates.put(position, "已支付");
 				List<DataList> detailData = new ArrayList<DataList>();
 				detailData.clear();
@@ -56,7 +75,7 @@
 						+ "detailData.size():" + detailData.size());
 				for (int i = 0; i < detailData.size(); i++) {
 					Log.e("AllDeclareMessage", "dataListSize>0" + i);
-					if (detailData.get(i).getTrxStatus().equals("初始")) {
+					if (unpaidStatuses.contains(detailData.get(i).getTrxStatus())) {
 						fragment.entryStates.put(position, "未支付");
 						Log.e("AllDeclareMessage——initPayData_该报关单含有未支付税单",
 								"position:" + position + "---"
